On the payment password reset screen, the button that requests an SMS code stays tappable until the server answers. A user who taps again on a slow connection triggers several code requests and several overlapping countdowns, and may end up with a mismatched code. One request at a time should be possible. If a request yields no code, the button must become usable again.

In getMessageCode, tv_get_code is disabled only inside the subscribe callback, and only once the response has arrived with errCode 0. Between the tap and that moment the button is still live, so every further tap sends its own getSetPaymentCode request. Each successful response then overwrites sendCode and calls countDown again. The cause is simply that the button is locked when the request succeeds and not when it starts.

Take two quick taps where both responses carry errCode 0. Under the present lines, two requests go out, sendCode keeps whichever response lands last, and countDown runs twice. Both countdowns then drive the same button, so the earlier one can re-enable it while the later one is still counting. If the responses arrive out of order, sendCode holds the value for the older SMS while the user is probably typing the newer code. Under the new lines, the first tap disables the button before the request is sent, so the second tap does nothing: there is one request, one sendCode and one countdown.

Locking early means I also have to unlock on every path that does not reach countDown. Today a response with a non-zero errCode leaves the button enabled, and so does a network error, which the empty error handler swallows. Re-enabling in those two callbacks would be the obvious way, but it misses a third ending. The request is bound with bindToLifecycle, so it can be cut off when the fragment leaves the foreground, and the stream may then finish with neither a response nor an error. The button would stay disabled when the user comes back. I therefore use doFinally, which covers completion, error and disposal in one place, with a local codeSent flag telling it whether the countdown has taken over. For a response with, say, errCode 1, the toast still shows, codeSent stays false and the button is enabled again.

The position of two statements matters. The doFinally call comes after async, which presumably moves delivery to the main thread, so the view should be touched there. The codeSent flag is set only after sendCode has been assigned, so if reading the response throws, the button is still released. Since the stream can also end after the fragment's view is gone, the access in doFinally is a safe call; without it, leaving the screen in the middle of a request could crash. The header comment says that a successful request disables the button, which stops being true, so it needs rewording.

A test should hold the response back, tap twice and expect a single request. It should then check that the button is enabled again after a non-zero errCode, after an error and after a request cut short by pausing, and that it stays disabled after errCode 0 while the countdown runs.

@@ -3,8 +3,9 @@
  * phone number and wires up two buttons. getMessageCode asks the server for a code using the
  * stored phone number and user id, and resetPayPassWord submits the entered code, the new password
  * and the server's sendCode. The sendCode field links the two requests, so a code must be fetched
- * before saving for it to carry a value. A successful code request disables the code button and
- * starts a 60-second countdown that re-enables it.
+ * before saving for it to carry a value. The code button is disabled as soon as a code is
+ * requested, so only one request runs at a time. A successful request starts a 60-second countdown
+ * that re-enables the button; a request that ends without a code re-enables it at once.
  */
 package com.pellelin.xianmai.view.my.account
 
@@ -94,16 +95,28 @@
         // itself.
         val sign = GetSign.getSign(map)
         map["sign"] = sign
+        // Disabled before the request goes out, so that further taps cannot start a second request
+        // and a second countdown while this one is still waiting for its response.
+        tv_get_code.isEnabled = false
+        // Set once the countdown is responsible for re-enabling the button.
+        var codeSent = false
         RetrofitHelper.getService(UserService::class.java)
             .getSetPaymentCode(map)
             .compose(bindToLifecycle())
             .async()
+            // Covers a refused request, an error and a request cut off by the lifecycle alike. The
+            // view may already be gone in the last case, hence the safe call.
+            .doFinally {
+                if (!codeSent) {
+                    tv_get_code?.isEnabled = true
+                }
+            }
             .subscribe({ it ->
                 Toast.makeText(mContext, it.errMsg, Toast.LENGTH_SHORT).show()
                 // Only errCode 0 counts as success, but the server's message is shown either way.
                 if (it.errCode == 0) {
                     sendCode = it.response.sMSCode
-                    tv_get_code.isEnabled = false
+                    codeSent = true
                     countDown()
                 }
             }, { })
